The accelerometer listener records every event that passes the throttle, however trustworthy it is. When the platform reports that the accelerometer's accuracy is unreliable or that it has no contact, those readings still land in the sample buffer. Accuracy notifications are thrown away entirely. An event with fewer than three values makes the callback throw, and it only does so after the throttle time has already been advanced. Readings whose axis values are NaN or infinite are stored as-is.

Only trustworthy readings should be recorded. Dropping an untrustworthy one must not count against the sampling interval.

Today `onSensorChanged` makes one check before the throttle: whether the event is null. Every other event reads the repository clock, takes the deque's monitor, compares against `lastSampleTime` and `minSampleInterval`, and, if it passes, stores the new time. Only after that does it build an `AccelerometerSample` from `event.values[0]`, `[1]` and `[2]` and append it. `onAccuracyChanged` has an empty body, and the file header says outright that accuracy changes are ignored. Nothing anywhere asks whether the reading is worth keeping.

That leaves three gaps, all in the same spirit. First, Android reports accuracy drops through `onAccuracyChanged`, with `SensorManager.SENSOR_STATUS_UNRELIABLE` (0) or `SENSOR_STATUS_NO_CONTACT` (-1). Readings taken in that state are recorded like any others, so the buffer fills with values the platform itself has told us not to trust.

Second, the code indexes `values[2]` without checking the array length. A short or missing array throws from inside a sensor callback. By then the first synchronized block has already moved `lastSampleTime` forward, so even with the exception swallowed the next valid reading within the interval would be throttled for nothing.

Third, NaN or infinite floats go straight into `setX`/`setY`/`setZ`.

I want a single gate, run before the throttle, that decides whether a reading is usable. Placing it before the throttle is the important part. If I checked after the `lastSampleTime` update, a rejected reading would still consume the interval. Take `minSampleInterval` 100 and a last time of 1000. Under the present lines, an event at 1100 reported while accuracy is unreliable is stored and sets the last time to 1100. A reliable event at 1120 then gives 20 < 100 and is dropped. Under the new lines, the 1100 event is rejected before the clock is read, `lastSampleTime` stays at 1000, and the 1120 event gives 120 ≥ 100 and is kept. That is the reading we actually want.

For accuracy I track the value passed to `onAccuracyChanged` in a volatile field on the listener. The callback arrives on the sensor thread while other threads may be reading, so `volatile` is enough for a single int that is only ever overwritten. The field starts at `SENSOR_STATUS_ACCURACY_HIGH`. That way behaviour is unchanged until the platform actually reports a downgrade, and a listener that never receives an accuracy callback keeps recording exactly as today.

A reading counts as reliable when the tracked value is strictly greater than `SENSOR_STATUS_UNRELIABLE`. The comparison `<= SENSOR_STATUS_UNRELIABLE` covers both 0 and the no-contact value of -1. LOW, MEDIUM and HIGH (1 to 3) are kept, because low accuracy is still a calibrated reading.

I considered also consulting the per-event `accuracy` field. Events built by hand, for example in tests, default that field to 0, so every such event would be silently rejected. The callback is the documented notification path, so I rely on it alone.

I do not filter `onAccuracyChanged` by sensor type. The repository probably registers this listener on a single accelerometer, and a type check could wrongly ignore a variant accelerometer it chose.

The value checks are a null or shorter-than-three `values` array, and any of the first three entries being NaN or infinite. Extra trailing values are allowed because only the first three are read. For an event whose `values` is {0.1f, 9.8f}, the present lines pass the throttle, update `lastSampleTime`, and then throw ArrayIndexOutOfBoundsException at `values[2]`. The new lines return quietly, leaving every repository field as it was. For {NaN, 9.8f, 0.2f}, the present lines store a sample with x = NaN. The new lines drop it.

The check lives in a private helper at the end of the class, so `onSensorChanged` keeps its linear shape. One early return sits right after the null check, and the existing comment there changes to say that unusable events are also dropped before the clock or any repository state is touched. The header comment's claim that accuracy changes are ignored becomes false, so I rewrite that sentence. I also add the `SensorManager` import for the status constants.

Nothing else moves. The throttle, the timestamp source, the trimming loop and the sample fields stay exactly as they are, so the stored format the server receives is unchanged.

Tests should pin down several cases:
- With no accuracy callback, readings are recorded as before.
- After `onAccuracyChanged(sensor, 0)` or `-1`, readings are dropped and `lastSampleTime` is untouched.
- After a later change back to 1, 2 or 3, recording resumes.
- Two-value and null arrays neither throw nor advance the throttle.
- NaN and infinite axes are dropped.
- A four-value array still records its first three values.

@@ -3,13 +3,16 @@
  * and appends each accepted reading as an AccelerometerSample to the repository's bounded deque.
  * The deque's monitor guards both the last-sample time and the deque. Because of that, two
  * callbacks here cannot both pass the throttle for the same interval, and they cannot push the
- * deque past maxSamples. Accuracy changes are ignored.
+ * deque past maxSamples. Readings are dropped while the sensor last reported an unreliable or
+ * no-contact accuracy, and events without three finite axis values are dropped as well. Both
+ * checks run before the throttle, so a dropped reading does not use up the sampling interval.
  */
 package com.unity3d.ads.core.data.repository;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import quasavel.v1.AccelerometerSample;
 import quasavel.v1.AccelerometerSampleKt$Dsl;
@@ -22,18 +25,29 @@
 public final class AccelerometerListener implements SensorEventListener {
     public final AccelerometerRepository repository;
 
+    // Latest accuracy reported by the platform. It starts as high, so readings are recorded
+    // until a downgrade is actually reported.
+    private volatile int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
     public AccelerometerListener(AccelerometerRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Remember the status so onSensorChanged can drop readings while it is unreliable.
+        this.accuracy = accuracy;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // A null event is dropped before the clock or any repository state is touched.
+        // A null or unusable event is dropped before the clock or any repository state is touched.
         if (event == null) {
+            return;
+        }
+        // Checking before the throttle keeps an untrustworthy reading from advancing
+        // lastSampleTime and holding back the next good one.
+        if (!isUsable(event)) {
             return;
         }
         // The throttle uses the repository's injected clock, while the sample's stored timestamp
@@ -76,4 +90,23 @@
             }
         }
     }
+
+    // A reading is usable when the last reported accuracy is better than unreliable (this also
+    // rules out no-contact, which is lower) and the event carries three finite axis values.
+    // Values beyond the first three are allowed, because only x, y and z are read.
+    private boolean isUsable(SensorEvent event) {
+        if (this.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return false;
+        }
+        float[] values = event.values;
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
